`select` picks an image variant from the connection type alone. A user who turns on Android's Data Saver still downloads the high variant on 5G or on a metered Wi-Fi hotspot, although they have asked apps to use less data.

Let callers opt in to honouring that setting. When they do, and Data Saver restricts the app on a metered connection, `select` should prefer the low variant, then medium, then high. Unmetered connections, apps the user has exempted and Android versions without Data Saver should be served as today. Existing calls must keep their results.

`select` asks `getNetworkType` for a `RaltaniaNetworkType` and chooses a URL from that answer only. For `WIFI` and `CELLULAR_5G` the order is high, then medium, then low. That is reasonable when speed is the only concern, but link speed says nothing about what the traffic costs the user. Data Saver is the system setting in which the user states that concern, and nothing in `select` consults it.

The gap is largest where the link is fast. A phone on 5G, or one connected to another phone's hotspot, gets the heaviest variant even with Data Saver on. The caller already supplies a lighter URL in `low`, so the material for a better choice is there. The only missing piece is a way for the caller to say that the user's setting should count.

I make this a parameter, `respectDataSaver`, which defaults to `false`. Some images are worth full quality whatever the setting, and only the call site knows which ones. The default also means that a call which does not mention the parameter never reaches the new check, because `&&` stops at the `false` on its left. The existing tests call `select` with two to four arguments and expect values such as "h" and "m", and those expectations stay valid.

I considered letting `getNetworkType` return a slower type while Data Saver is on. That would make the function misreport the link, and its tests and any other callers rely on it to describe the connection. A Wi-Fi link with Data Saver on is still Wi-Fi. I therefore keep the preference in `select` and state in the documentation of `getNetworkType` that Data Saver does not affect its result.

The check itself goes in a private function, `isDataSaverActive`, and needs two facts from `ConnectivityManager`. The first is `isActiveNetworkMetered`, because Data Saver is about metered data and a normal home Wi-Fi link should keep its high variant. The second is `restrictBackgroundStatus`, which must equal `RESTRICT_BACKGROUND_STATUS_ENABLED`. If the user has exempted the app, the platform reports `RESTRICT_BACKGROUND_STATUS_WHITELISTED` instead. I read that as permission to use data normally, so an exempted app keeps the choice based on link type.

`restrictBackgroundStatus` exists only from API 24, so the function returns `false` on anything older before it touches the service. It also returns `false` when the connectivity service is missing. In that case `select` simply continues to `getNetworkType`, which already treats a missing service as no network. No new import is needed, since `Build`, `Context` and `ConnectivityManager` are all in use already.

Take a metered Wi-Fi link with Data Saver restricting the app, and the variants "h", "m" and "l". Today `select` sees `WIFI` and returns "h". With `respectDataSaver = true` it returns "l", while the same call without the argument still returns "h". If the caller passes "h" and "m" but no low variant, the opted-in call returns "m". If only "h" is given, it returns "h", because the setting changes the order of preference and never withholds an image that has a URL. With all three null, the result is still the empty string.

The new parameter goes last, so positional calls in Kotlin source compile as they are. Java callers have no default arguments and would lose the four-argument method, so I put `@JvmOverloads` on `select`, which keeps that method available. Kotlin code that is already compiled and omits some arguments goes through a synthetic method whose signature does change, so such code has to be recompiled against the new version. The comment at the top also needs correcting, because it says that `select` calls `getNetworkType` on every call, and an opted-in call that finds Data Saver active returns before doing so.

Tests should pin down the opted-in case on a metered link with the status enabled, using fast cellular or Wi-Fi so that the result differs from the default order. Each condition then deserves a case in which it alone fails: an unmetered link, the whitelisted status, an API level below 24, and the argument left out. Each of those should give the same URL as today. One more case with `low` null should confirm that medium comes before high when Data Saver applies.

@@ -1,7 +1,9 @@
 /*
  * Classifies the active connection into a RaltaniaNetworkType, then select uses that type to pick
- * one of up to three URL variants. select calls getNetworkType on every call and keeps no state,
- * then follows a fallback order set by the preferred tier.
+ * one of up to three URL variants. select keeps no state: each call classifies the connection anew,
+ * then follows a fallback order set by the preferred tier. If the caller asks for it, select checks
+ * Data Saver first, and while that restricts the app on a metered link, it goes low first without
+ * calling getNetworkType.
  */
 package co.raltania.sdk.media.network
 
@@ -14,6 +16,9 @@
 
     /**
      * Detects current network type.
+     *
+     * The result describes the link only. Data Saver does not change it; to take that setting
+     * into account, pass `respectDataSaver = true` to [select].
      */
     fun getNetworkType(context: Context): RaltaniaNetworkType {
         // A missing connectivity service is treated as no network rather than as an error.
@@ -53,6 +58,25 @@
     }
 
     /**
+     * Tells whether Data Saver restricts this app on the connection in use.
+     *
+     * An app that the user has exempted reports RESTRICT_BACKGROUND_STATUS_WHITELISTED and
+     * does not count as restricted.
+     */
+    private fun isDataSaverActive(context: Context): Boolean {
+        // The Data Saver status can only be read from API 24 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            ?: return false
+
+        // The setting is about metered data, so an unmetered link is never restricted here,
+        // even while Data Saver is switched on.
+        return cm.isActiveNetworkMetered &&
+                cm.restrictBackgroundStatus == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED
+    }
+
+    /**
      * Returns the appropriate URL variant for the current connection,
      * falling back to the other variants (or an empty string) when the preferred one is null.
      *
@@ -64,13 +88,28 @@
      *     low    = "https://cdn.example.com/banner-small.enc"
      * ))
      * ```
+     *
+     * @param high preferred on Wi-Fi, Ethernet and fast cellular links.
+     * @param medium preferred on mid-speed cellular links.
+     * @param low preferred on slow cellular links and when offline.
+     * @param respectDataSaver when true, the order is low, medium, high for as long as Data Saver
+     * restricts this app on a metered connection, however fast that connection is. It has no
+     * effect below API 24, on unmetered connections, or when the user has exempted the app.
      */
+    @JvmOverloads
     fun select(
         context: Context,
         high: String?,
         medium: String? = null,
-        low: String? = null
+        low: String? = null,
+        respectDataSaver: Boolean = false
     ): String {
+        if (respectDataSaver && isDataSaverActive(context)) {
+            // The user's wish to save data outweighs link speed, so 5G and metered Wi-Fi
+            // go low first as well.
+            return low ?: medium ?: high ?: ""
+        }
+
         return when (getNetworkType(context)) {
             RaltaniaNetworkType.WIFI,
             RaltaniaNetworkType.CELLULAR_5G         -> high ?: medium ?: low ?: ""
